The driver init list hands out its items sorted by naming key, although the sequence of such a list is meaningful: drivers are meant to be initialised in the order in which they are listed. Anyone walking the collection of items therefore sees an order that depends on how the items are named, not on how the list was put together. The collection should yield items in the order they were created. Lookup by key, rejection of duplicate or null keys, and the read-only, live nature of the collection must stay as they are.

The container keeps its driver init items in one TreeMap built with NULLS_FIRST_NAMINGKEY_COMPARATOR, and the no-argument getEcuMDriverInitItem returns an unmodifiable view of that map's values. A TreeMap iterates in the sort order of its keys, so the collection a caller gets is sorted by naming key. The comment in the getter says so openly, which tells me the behaviour follows from the choice of map and is not an accident of one call.

For many containers that would be harmless, but this one is a driver init list. In the EcuM configuration model the items of such a list name the modules to be initialised, and the list order is the order of initialisation. Sorting by key throws that information away. Whoever builds the list calls createEcuMDriverInitItem in a deliberate sequence, and whoever reads the collection back gets another sequence with no sign that it was rearranged. Renaming an item can even move it to another position, although a name should have no say in when a driver starts.

A small example shows it. Suppose one key has the short name Port and another the short name Can, and the comparator ranks Can before Port. Creating Port first and Can second gives a collection that yields Can, then Port today. With creation order kept, the same two calls yield Port, then Can. If the calls happen to come in key order already, Can and then Port, both the present and the new code yield Can, then Port, which is why the fault is easy to overlook.

The obvious shortcut is to swap the TreeMap for a LinkedHashMap, which remembers insertion order. I don't want that, because it would quietly change what counts as the same key. The TreeMap decides through the comparator, and containsKey in the create method relies on that decision to refuse duplicates. A LinkedHashMap would decide through equals and hashCode of the INamingKey, and those probably don't agree with the comparator in every case. Two keys that collide today could then both be accepted, or a lookup that succeeds today could come back empty.

So I keep the map exactly as it is for identity and lookup, and hold the same items a second time in an ArrayList that records the order of creation. Each structure then answers one question: the map says which item belongs to a key, the list says where an item stands in the sequence. The cost is one extra reference per item, which is negligible for a list of drivers.

Two structures can drift apart, so I look at where they are written. The only place that puts an item into the map is the create method that takes the soft-derived flag, and the shorter overload delegates to it. Appending to the list directly after the put keeps both in step. Both writes come after the item is constructed and setSoftDerived has returned, so if either of those throws, neither structure holds the item, just as the map doesn't hold it today.

Duplicates need a moment's thought. When a key is null or already present, the condition fails, the method returns null and neither the put nor the append is reached. Take Port, Can, then Port again: the third call returns null and the collection still yields Port, then Can. The first creation fixes the position, and a refused second attempt doesn't move the item to the end.

The collection itself should keep its character. Wrapping the list in Collections.unmodifiableCollection gives a view and not a copy, so a collection fetched early still shows items created later, and callers still can't modify it. The declared return type remains Collection, so nothing that compiles against the method has to change. The one visible difference is the iteration order, together with anything derived from it, such as the result of toArray.

Nothing changes about when an item is constructed or how its soft-derived state is set, so I expect the order of containers in the underlying model to be untouched. Nor does the constructor change: EcuMCommonConfiguration creates this object with itself, a naming key and the project context, and that call keeps working as it does now. What still has to be checked is whether some consumer has come to depend on the sorted order; if so, it should sort for itself, since this list can't serve both purposes.

Several comments describe key order as the rule, and they would become false. The field comment has to say that the map is there for lookup and that its order carries no meaning, and the getter has to promise creation order. I also want the rule stated where the position is decided, at the create method, and briefly in the opening description of the container, so that nobody later removes the list as a redundant copy of the map.

A test should create items in an order that differs from their key order and assert the sequence of the collection, since a test with keys already in order would pass either way. It should also repeat a key and assert a null result with the sequence unchanged, fetch the collection before a further creation and see the new item at its end, and confirm that each item is still found by its key.

@@ -5,6 +5,10 @@
  * MDF object and takes over that container's name and path. Items are added through
  * createEcuMDriverInitItem, and the EcuMDriverInitItem constructor reads this object's definition
  * and MDF object, so this container must be fully built before any item is made.
+ *
+ * The items form a driver initialisation list, so their sequence carries meaning. They are handed
+ * out in the order in which they were created; the naming key identifies an item but has no
+ * influence on its position.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecum.ecumconfiguration.ecumcommonconfiguration.ecumdriverinitlistone;
 
@@ -18,18 +22,28 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecum.ecumconfiguration.ecumcommonconfiguration.ecumdriverinitlistone.IEcuMDriverInitListOne;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecum.ecumconfiguration.ecumcommonconfiguration.ecumdriverinitlistone.ecumdriverinititem.IEcuMDriverInitItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class EcuMDriverInitListOne extends Container implements IEcuMDriverInitListOne {
 
     /**
-     * Holds the children in the order set by the inherited comparator; TreeMap compares keys with
-     * it, so keys that it ranks as equal count as duplicates in createEcuMDriverInitItem.
+     * Finds the children by naming key. TreeMap compares keys with the inherited comparator, so
+     * keys that it ranks as equal count as duplicates in createEcuMDriverInitItem. The map iterates
+     * in the sort order of the keys, which says nothing about the initialisation sequence, so it
+     * serves for lookup only.
      */
     private final Map<INamingKey, IEcuMDriverInitItem> allEcuMDriverInitItems = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Holds the same children as allEcuMDriverInitItems, in the order in which they were created.
+     * This is the initialisation sequence; every item put into the map must be appended here too.
+     */
+    private final List<IEcuMDriverInitItem> ecuMDriverInitItemSequence = new ArrayList<>();
 
     /** Create internal EcuMDriverInitListOne instance, with given shortName.
      *
@@ -70,6 +84,15 @@
         return createEcuMDriverInitItem(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMCommonConfiguration/EcuMDriverInitListOne/EcuMDriverInitItem")).booleanValue());
     }
 
+    /** Create a driver init item and append it to the end of the initialisation sequence.
+     *
+     * The order of the calls decides the order of the items. A refused key leaves the sequence as
+     * it is, so an item keeps the position of its first creation.
+     *
+     * @param namingKey Naming key of the new item
+     * @param isSoftDerived Soft-derived state to set on the new item
+     * @return the new item, or null if the key is null or already present
+     */
     @Override
     public IEcuMDriverInitItem createEcuMDriverInitItem(final INamingKey namingKey, final boolean isSoftDerived) {
         // A null key, or one already present, returns null and creates nothing, so callers must
@@ -78,7 +101,9 @@
                 (!allEcuMDriverInitItems.containsKey(namingKey))) {
             final IEcuMDriverInitItem container = new EcuMDriverInitItem(this, namingKey, this.getProjectContext());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(container.getMdfObject(), isSoftDerived);
+            // Keep lookup and sequence in step: both are written here and nowhere else.
             this.allEcuMDriverInitItems.put(namingKey, container);
+            this.ecuMDriverInitItemSequence.add(container);
             return container;
         }
         return null;
@@ -89,10 +114,14 @@
         return this.allEcuMDriverInitItems.get(namingKey);
     }
 
+    /** Get all driver init items in their initialisation sequence.
+     *
+     * @return the items in the order in which they were created, regardless of their naming keys
+     */
     @Override
     public Collection<IEcuMDriverInitItem> getEcuMDriverInitItem() {
-        // A read-only live view, so items created later show up in it, in key order.
-        return Collections.unmodifiableCollection(this.allEcuMDriverInitItems.values());
+        // A read-only live view, so items created later show up at its end.
+        return Collections.unmodifiableCollection(this.ecuMDriverInitItemSequence);
     }
 
 }
